On the ad card with an activity strip, the strip should reflect what the current card really offers. Today a card without an activity icon or button name keeps whatever the recycled holder showed before, and a card with no page to open still has a strip that swallows taps. Missing pieces should disappear, and a strip with nowhere to go should not take taps.

The icon and the button name are written only when the card has a value for them. There is no other branch, so on a recycled holder the previous card's icon and label stay in place under a different advertiser's ad. The large image just above already handles this: it turns GONE when its URL is empty and VISIBLE otherwise. The tap side has a related gap. The listener picks huodongFormUrl, or the click URL when that is empty, and returns early if the result is empty or the word "null". The strip has a click listener either way, so it consumes the touch and then does nothing.

I want both halves to follow the card. For the icon and name I use the same GONE and VISIBLE pairing as the large image, each on its own, because a card may carry a name without an icon. Hiding the whole activity_container would be shorter, but other views may well sit inside it, so I leave its visibility alone. For taps I make the strip clickable only when there is a URL to open. A non-clickable view lets the touch go on to its parent, which probably handles the ordinary card click; that part of the base class still has to be checked.

The bind step and the listener must agree on what counts as a usable URL, so the choice moves into one private method, getStripUrl, which returns null when there is nothing to open. The rule itself stays as it is, including one odd case: a huodongFormUrl of "null" does not fall back to the click URL. The listener keeps its early return, since a click can also be triggered from code without a touch. Order matters too: setOnClickListener makes a view clickable, so setClickable has to come after it. It is set on every bind with true or false, so a recycled strip recovers. This does mean mAdCard is now read in onBindViewHolder itself, after the super call, which presumably has assigned it by then.

Take a holder that last showed the name "Book now" and is bound to a card with an empty huodongButtonName, an empty huodongFormUrl and a click URL of "null". Under the present lines the label still reads "Book now", and a tap reaches the listener and stops at the return. Under the new lines the label is GONE, getStripUrl gives null and the strip is not clickable. If the next card has the name "Sign up" and a filled huodongFormUrl, the label is VISIBLE with "Sign up", and a tap opens that URL as it does now.

A test should bind a full card, then a bare one, then a full one again on the same holder, checking icon and name visibility and the strip's clickable state each time. It should also pin that huodongFormUrl wins over the click URL, and that "NULL" in capitals counts as no URL. AdCardViewHolderFactory only hands out the class, so it needs no change. One visible consequence is that any default text or icon the layout may supply no longer shows for cards lacking those values, which is the behaviour being asked for.

@@ -48,17 +48,9 @@
         findViewById(R.id.activity_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String buttonUrl;
-                // huodongFormUrl takes priority over the click URL, for the page opened (with
-                // macros filled in) and for the landing-page report.
-                if (!TextUtils.isEmpty(mAdCard.huodongFormUrl)) {
-                    buttonUrl = mAdCard.huodongFormUrl;
-                } else {
-                    buttonUrl = mAdCard.getClickUrl();
-                }
-                // The literal string "null", in any case, is treated like an empty URL, so nothing
-                // is opened or reported.
-                if (TextUtils.isEmpty(buttonUrl) || "null".equalsIgnoreCase(buttonUrl)) {
+                // Without a usable URL nothing is opened or reported.
+                String buttonUrl = getStripUrl();
+                if (buttonUrl == null) {
                     return;
                 }
                 // The same timestamp goes to the web view as "cid" and to the landing-page report,
@@ -80,6 +72,16 @@
                 AdvertisementUtil.reportLandingPageEvent(mAdCard, time, buttonUrl);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. A strip with nothing to
+        // open leaves the tap to the views behind it.
+        findViewById(R.id.activity_container).setClickable(getStripUrl() != null);
+    }
+
+    // The URL the strip opens and reports, or null if there is none. huodongFormUrl takes priority
+    // over the click URL. The literal string "null", in any case, is treated like an empty URL.
+    private String getStripUrl() {
+        String url = TextUtils.isEmpty(mAdCard.huodongFormUrl) ? mAdCard.getClickUrl() : mAdCard.huodongFormUrl;
+        return TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url) ? null : url;
     }
 
     @Override
@@ -92,9 +94,18 @@
         }
         if (!TextUtils.isEmpty(mAdCard.getImageUrl())) {mLargeImage.setVisibility(View.VISIBLE); initImage(mLargeImage, mAdCard.getImageUrl(), 7);}
         else {mLargeImage.setVisibility(View.GONE);}
-        // Unlike the source and image, the activity icon and name are neither hidden nor cleared
-        // when the card has no value for them.
-        if (!TextUtils.isEmpty(mAdCard.huodongIconUrl)) {initImage(mHuodongIcon, mAdCard.huodongIconUrl, 4);}
-        if (!TextUtils.isEmpty(mAdCard.huodongButtonName)) {mHuodongName.setText(mAdCard.huodongButtonName);}
+        // The activity icon and name follow the same rule, each on its own.
+        if (TextUtils.isEmpty(mAdCard.huodongIconUrl)) {
+            mHuodongIcon.setVisibility(View.GONE);
+        } else {
+            mHuodongIcon.setVisibility(View.VISIBLE);
+            initImage(mHuodongIcon, mAdCard.huodongIconUrl, 4);
+        }
+        if (TextUtils.isEmpty(mAdCard.huodongButtonName)) {
+            mHuodongName.setVisibility(View.GONE);
+        } else {
+            mHuodongName.setVisibility(View.VISIBLE);
+            mHuodongName.setText(mAdCard.huodongButtonName);
+        }
     }
 }
